Counts close to a unit boundary read wrongly in the community screens. 9999999 and 10000000 both come out as "1000.0万", while 10000001 becomes "1.0千万", and exactly 10000 stays as plain digits although 10001 shows "1.0万". Above ten million the text also grows to as many as four decimals, such as "1.2346千万", where 万 values carry one.

A count that reaches a unit, exactly or once rounded for display, should be shown in that unit, with one decimal in both units. Negative counts, counts below 10000 and all other 万 texts must stay as they are.

fixNumber turns a raw count into short display text. It compares the raw number with 10000000 and then with 10000, and only after it has settled on a branch does it round to thousands and divide. The unit is therefore fixed before anyone knows what the rounded figure will be. Near the top of the 万 range the rounding can carry the figure up to a full 千万, and by then the suffix is already decided.

Take 9999999. It is not greater than 10000000, so it goes to the 万 branch, where dividing by 1000f and rounding gives 10000, and dividing that by 10f gives "1000.0万". One thousand 万 is exactly one 千万, so the text uses the wrong unit. 10000001 passes the first comparison and reads "1.0千万". Two counts that differ by two look like different kinds of quantity. Everything from 9999500 up to and including 10000000 has this problem.

The strict comparisons add a second, smaller fault. 10000 is exactly one 万, yet it falls through both tests and comes back as "10000", while 10001 gives "1.0万". The same strictness is why 10000000 itself lands in the lower unit. Making both comparisons inclusive would settle the exact values, but 9999999 would still print "1000.0万", because that error comes from rounding after the unit has been chosen. So the order of the steps has to change, and the operators alone are not enough.

The third point is the precision. The larger branch also rounds to thousands but divides by 10000f, which leaves up to four decimals: 12345678 becomes "1.2346千万". The 万 branch gives one decimal. These strings go into the praise and comment tab titles and into the count labels of list items, so a long fraction works against the point of shortening. I want one decimal in both units. That does make the larger unit coarser, since 12345678 will read "1.2千万", and I accept that because the result is an approximate label. The exact number stays with the caller.

My approach is to round first, in whole tenths of a 万, and look at the result. If it is below 10000 tenths, which is 1000万, it is printed as 万. Otherwise the original number is rounded again in tenths of a 千万. I go back to the original number so that the second figure does not inherit an earlier rounding. For 9999999 the first step gives 10000 tenths, so it moves up, the second gives 10, and the text is "1.0千万". For 9999499 the first step gives 9999 and the text stays "999.9万", as it is today.

I do the arithmetic in integers. Adding half a step before dividing rounds halves up, which is what Math.round does for positive values, so the 万 texts keep their present form: 123456 still gives "12.3万" and 20000 still gives "2.0万". The sum is taken as a long, because an int close to the maximum plus half a million would overflow. Integer.MAX_VALUE comes out as "214.7千万". Joining the whole part and the last digit with a literal point also keeps the trailing ".0" that the present text has, and it does not depend on locale the way a format call might.

Negative values and everything under 10000 leave through an early return with their plain digits, so the rounding only ever sees positive numbers and needs no sign handling. The method signature stays as it is, and callers need no change. The inline comments that describe the old thresholds and the four decimals would become false, so they have to be rewritten along with the logic.

A test should pin the boundaries on both sides: 9999 as plain digits, 10000 as "1.0万", 9999499 as "999.9万", and 9999500, 9999999 and 10000000 all as "1.0千万". I would add 12345678 for the single decimal, a value such as 123456 to guard the middle of the 万 range, a negative number, and Integer.MAX_VALUE for the overflow case.

@@ -2,7 +2,8 @@
  * Static builders for the community list requests, plus a count formatter for display. Each
  * builder makes a new request object and sets its page number and, except for the user-trend
  * requests, a fixed page size of 15. Overloads that take an extra id also set that id as a cursor
- * or filter, and the shorter overloads leave it unset. Nothing is shared between calls.
+ * or filter, and the shorter overloads leave it unset. Nothing is shared between calls. The
+ * formatter shows one decimal in either unit and picks the unit from the rounded value.
  */
 package com.zalrerix.hiparty.module.Community;
 
@@ -17,23 +18,28 @@
  * Description:社区工具类
  */
 public class CommunityUtils {
+    /** One 万. */
+    private static final int WAN = 10000;
+    /** One 千万, which is 1000 万. */
+    private static final int QIAN_WAN = 10000000;
+
     /**
      * 赞评等的粉丝数格式化处理
      */
     public static String fixNumber(int number) {
-        // Values of 10000 or less, and all negatives, come back as plain digits.
-        String num = String.valueOf(number);
-        // The larger threshold is tested first, because any value above it is also above 10000.
-        // Rounding to thousands and then dividing by 10000 gives up to four decimals: 12345678
-        // rounds to 12346, which becomes 1.2346千万.
-        if (number > 10000000) {
-            num = (float) (Math.round(number / 1000f)) / 10000f + "千万";
-        } else if (number > 10000) {
-            // Rounding to thousands and then dividing by 10 keeps one decimal: 123456 rounds to
-            // 123, which becomes 12.3万, and 20000 gives 2.0万.
-            num = (float) (Math.round(number / 1000f)) / 10f + "万";
+        // Values below 10000, and all negatives, come back as plain digits.
+        if (number < WAN) {
+            return String.valueOf(number);
         }
-        return num;
+        // Round before choosing the unit: 123456 gives 123 tenths, which is 12.3万, but 9999999
+        // gives 10000 tenths, which is a full 千万 and must not be shown as 1000.0万.
+        long tenths = roundToTenths(number, WAN);
+        if (tenths < QIAN_WAN / WAN * 10) {
+            return formatTenths(tenths) + "万";
+        }
+        // Round the original number again, so that the first rounding does not carry over:
+        // 12345678 gives 12 tenths, which is 1.2千万.
+        return formatTenths(roundToTenths(number, QIAN_WAN)) + "千万";
     }
 
     /**
@@ -191,4 +197,17 @@
         trendListByUserRequest.trendId = trendId;
         return trendListByUserRequest;
     }
+
+    /**
+     * Expresses a positive number in tenths of the unit, with halves rounded up.
+     */
+    private static long roundToTenths(int number, int unit) {
+        int step = unit / 10;
+        // The sum is a long, because a number near the int maximum would overflow.
+        return (number + step / 2L) / step;
+    }
+
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
